When a user's SCS key changes, their secured values are either re-encrypted or deleted, but only a debug log line says which. An application therefore cannot tell users that they must enter their credentials again. Let whoever sets up the key change handler optionally be told, per user name, which outcome a completed change had. Existing setups must keep working as they are.

The handler ends in one of two very different ways. In one branch it sets the new key on the current user details, has the external system service update the secured values with the old cryptographer, and returns. In the other it clears all of the user's secured values, gives the user a fresh salt and saves the user. Both ends write a debug message and nothing more, and the bare return shows that the caller gets no answer either. So the one fact a user would care about, that stored credentials are gone, is lost unless debug logging is on and somebody reads it.

I want that fact delivered to code that can act on it, for instance by showing a message or sending a notice. Returning a value would be the obvious route, but the method probably implements a contract declared elsewhere, and changing it would reach beyond this class. A listener handed over at construction fits better, because the class already receives its collaborators that way. I give it two methods, one for values kept and one for values cleared, rather than a single method with a boolean, so that an implementation cannot misread which case it is handling.

The Spring configuration builds the handler with three arguments, so that constructor has to stay. It delegates to the new four-argument one with a listener that does nothing, which leaves the two notification points free of conditionals. The new parameter is documented as non-null; anyone who wants no notification simply uses the shorter constructor.

Timing matters. Each call comes last in its branch, after the service work and the log line, so an exception from the update or the clearing means that no outcome is announced. The reverse also holds: an exception thrown by a listener leaves the handler and reaches the caller. I let that happen rather than swallow it, and the interface comment says so. If the caller runs this inside a transaction, the listener is probably called before the commit, so an implementation that sends mail should take that into account; that still has to be checked where one is wired in.

Take the user name "user1". When the re-encrypting branch runs, the present code logs "Re-encrypted the secured values of user1 with the new SCS key" and returns; with a listener supplied, it also calls onValuesKept("user1") just before returning. When the clearing branch runs, today only the message about cleared values and the renewed salt appears; afterwards onValuesCleared("user1") follows it. A test should pin down that exactly one of the two methods is called per completed change, with the right name, that neither is called when the external system service throws, and that a handler built with three arguments still completes both branches.

@@ -21,16 +21,46 @@
  */
 public class ScsKeyChangeHandlerImpl implements ScsKeyChangeHandler {
 
+  /**
+   * Is told what became of a user's secured values once a key change is complete.
+   * An exception thrown here reaches the caller of the handler.
+   */
+  public interface OutcomeListener {
+    /** The values were re-encrypted with the new key. */
+    void onValuesKept(String userName);
+
+    /** The values were deleted; the user has to enter them again. */
+    void onValuesCleared(String userName);
+  }
+
   private static final Logger LOG = Logger.getLogger(ScsKeyChangeHandlerImpl.class);
+
+  private static final OutcomeListener NO_LISTENER = new OutcomeListener() {
+    @Override
+    public void onValuesKept(String userName) {
+    }
+
+    @Override
+    public void onValuesCleared(String userName) {
+    }
+  };
 
   private final ExternalSystemService externalSystemService;
   private final UserService userService;
   private final SaltCreator saltCreator;
+  private final OutcomeListener outcomeListener;
 
   public ScsKeyChangeHandlerImpl(ExternalSystemService externalSystemService, UserService userService, SaltCreator saltCreator) {
+    this(externalSystemService, userService, saltCreator, NO_LISTENER);
+  }
+
+  /** @param outcomeListener told the outcome of each completed key change; must not be null */
+  public ScsKeyChangeHandlerImpl(ExternalSystemService externalSystemService, UserService userService, SaltCreator saltCreator,
+      OutcomeListener outcomeListener) {
     this.externalSystemService = externalSystemService;
     this.userService = userService;
     this.saltCreator = saltCreator;
+    this.outcomeListener = outcomeListener;
   }
 
   @Override
@@ -43,6 +73,7 @@
       current.setScsKey(newScsKey);
       externalSystemService.updateUserSecuredValues(oldCryptographer);
       LOG.debug("Re-encrypted the secured values of " + userName + " with the new SCS key");
+      outcomeListener.onValuesKept(userName);
       return;
     }
     externalSystemService.clearAllUserSecuredValues(userName);
@@ -50,6 +81,7 @@
     user.setScsKeySalt(saltCreator.getSaltForNewUser());
     userService.update(user);
     LOG.debug("Cleared the secured values of " + userName + " and renewed the SCS key salt");
+    outcomeListener.onValuesCleared(userName);
   }
 
   private static AppianUserDetails currentUserDetails() {
